The builder for the order reviews request only accepts its orders as one complete ArrayList, and a second call to setOrders throws away what the first one supplied. Callers whose order checks come singly or from several sources must merge them beforehand. Let the builder gather orders step by step, keeping those already given and leaving the caller's own lists untouched. setOrders must keep behaving as it does.

The builder has one way in for orders: setOrders takes an ArrayList of GHSOrderReviewCheckDataModel and assigns it straight to the field. Nothing accumulates. If a screen has one check from a recent order and others from a history list, calling setOrders for each leaves only the last list. The caller has to build a merged ArrayList first, and even a single order needs a list created around it. For a request whose whole purpose is to send a batch of checks, gathering that batch belongs in the builder.

I want setOrders to stay a plain replacement, because callers may rely on a later call overriding an earlier one, and making it append would silently change what they send. So I add two methods beside it: addOrders for any collection of checks, and addOrder for one check, which wraps it in a singleton list and goes through the same path. Taking Collection with a wildcard rather than ArrayList means a set or a list of a subtype works without conversion. Both return Builder, as setOrders does, so they chain in the same way.

The catch is ownership. setOrders keeps the very list it receives, so appending directly to the field would grow the caller's list behind its back. It could also alter the orders of a request already built from this builder, if that request holds the same list, as is probably the case. I therefore gather into a fresh ArrayList each time and point the field at it. The cost is a copy per call, which is negligible for the handful of orders a diner has awaiting review, and simpler than tracking whether the builder owns its list.

Take two checks, a and b. Today, setOrders with a list of a, followed by setOrders with a list of b, leaves the builder holding only b. That result stays. With the new methods, setOrders with a list of a, followed by addOrder(b), leaves the builder holding a then b, while the list passed to setOrders still contains just a. Calling addOrder(a) on a new builder also works, since an unset field is treated as having no earlier orders.

A null collection given to addOrders leaves the builder as it was, which suits a source that has nothing to offer. An empty collection on a new builder yields an empty list instead of null; request validation probably rejects both alike, but that is worth checking. A null passed to addOrder is kept as an entry, just as a null inside a list given to setOrders is. Tests should pin down the order of the combined checks, that the list handed to setOrders keeps its size after an add, that a later setOrders still discards everything gathered before it, and that adding after build leaves the earlier request's orders alone.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,8 +146,35 @@
             super(context, apiBaseUrl, tag, version, requestCode);
         }
 
+        /**
+         * Replaces any orders given so far with this list.
+         */
         public Builder setOrders(ArrayList<GHSOrderReviewCheckDataModel> orders) {
             this.orders = orders;
+            return this;
+        }
+
+        /**
+         * Adds one order after those given so far.
+         */
+        public Builder addOrder(GHSOrderReviewCheckDataModel order) {
+            return addOrders(Collections.singletonList(order));
+        }
+
+        /**
+         * Adds several orders after those given so far; a null collection adds nothing.
+         */
+        public Builder addOrders(Collection<? extends GHSOrderReviewCheckDataModel> moreOrders) {
+            if (moreOrders != null) {
+                // Gathered in a new list, because the current one may belong to the caller of
+                // setOrders or to a request that was already built.
+                ArrayList<GHSOrderReviewCheckDataModel> combined = new ArrayList<>();
+                if (orders != null) {
+                    combined.addAll(orders);
+                }
+                combined.addAll(moreOrders);
+                orders = combined;
+            }
             return this;
         }
 
